The uploader always pauses a fixed 500 ms after every successfully uploaded sensor, so a large batch takes noticeably longer and the pause cannot be changed. Make this pause configurable through the application properties, with today's behaviour kept as the default and a way to turn the pause off.

After each sensor whose database call succeeds, uploadSensors marks it uploaded and then calls Thread.sleep(500). The value is written straight into the call, and the comment next to it admits the cost: ten sensors add at least five seconds. The class already reads its dialog title and progress text from the static settings Properties, so the natural fix is to read the pause from the same place rather than introduce a constructor parameter. The only caller builds the uploader as new SensorInfoUploader(unsent), and it should keep compiling and behaving the same.

I add a private static helper, getUploadDelay, that reads the "SensorInfo.Uploader.Delay" property and parses it as milliseconds. A missing property, a value that is not a number, or a negative value falls back to a DEFAULT_UPLOAD_DELAY constant of 500. That keeps installations without the property exactly as they are, and a typo in the properties cannot make Thread.sleep throw IllegalArgumentException on a negative argument. The property is only read, never written, so nothing stored or sent to the server changes.

At the sleep site I take the value from the helper and sleep only when it is greater than zero. A setting of 0 then skips the pause entirely. The InterruptedException handling stays as it is, and I update the comment so it no longer claims a fixed half-second. I read the property at each pause instead of caching it. settings is loaded once anyway, and parsing a short string per uploaded sensor costs nothing next to the database call.

Some examples. With no property set, ten successful uploads still pause 500 ms each, as they do today. With "0", the same ten uploads run back to back. With "200", each pause is 200 ms. With "-5" or "fast", the helper returns 500. A test should cover the absent, zero, negative and non-numeric cases for the helper. It should also check that sensors which fail to upload never trigger a pause, because the sleep stays inside the dbUpdateResponse == true branch.

@@ -22,6 +22,30 @@
 	 */
 	private static Properties settings = AirScan.getProperties();
 	private Vector<SensorInfo> sensors;
+	
+	/** Default pause (ms) after each successful upload, used when no valid delay is configured. */
+	private static final long DEFAULT_UPLOAD_DELAY = 500;
+	
+	
+	/**
+	 * Returns the pause in milliseconds after each successful upload, read from the
+	 * "SensorInfo.Uploader.Delay" property. Missing, unparsable or negative values fall back to
+	 * the default; 0 disables the pause.
+	 */
+	private static long getUploadDelay()
+	{
+		String value = settings.getProperty("SensorInfo.Uploader.Delay");
+		if (value == null)
+		{
+			return DEFAULT_UPLOAD_DELAY;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			return (delay < 0) ? DEFAULT_UPLOAD_DELAY : delay;
+		} catch (NumberFormatException e) {
+			return DEFAULT_UPLOAD_DELAY;
+		}
+	}
 		
 	
 	/**
@@ -109,12 +133,16 @@
 							// save those info(s) afterwards. 
 							upload = true;
 
-							try {
-								// Pauses after every successful sensor. For example, ten sensors
-								// add at least five seconds.
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							long delay = getUploadDelay();
+							if (delay > 0)
+							{
+								try {
+									// Pauses after every successful sensor. With the default of
+									// 500 ms, ten sensors add at least five seconds.
+									Thread.sleep(delay);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 
